The tabbed events screen forgets which category was open. When its view is rebuilt, for example after returning from the back stack or after the host activity is recreated, the pager always comes back on the first tab, even though the user had been reading another one. Coming back should show the tab that was open before, once the categories have loaded again. If the new load brings too few categories for that tab to exist, the first tab should be shown. A first visit should still open on the first tab, and existing callers must keep working unchanged.

The fragment builds a fresh CategoryPagerAdapter in every onCreateView, sets it on the ViewPager2, subscribes its observers and only then calls loadCategory("events"). The adapter therefore probably has no pages at the moment it is attached. Pages arrive later, when viewModel.channels delivers a value and the channels observer handles it. That order is right for the data, but it defeats the pager's own state restoration.

ViewPager2 does save its current item with the view state. On restore it clamps the saved position to the adapter's last index, then to a minimum of 0, and discards the saved value. Fragment view state is restored after onCreateView returns but before the view lifecycle reaches STARTED, so no LiveData value has been delivered to these observers yet. Clamping against an empty adapter always yields 0, and nothing in the fragment keeps the position anywhere else.

Take a user on position 3 of five categories who opens another screen and comes back. Today the restore computes min(3, -1), which is -1, and raises it to 0. When the five pages appear, the pager is already settled on position 0. With the position held by the fragment, selectedPage is 3 when the pages arrive, 3 is below the page count of 5, and setCurrentItem(3, false) puts the user back where they were.

One alternative is to postpone setting the adapter until there are pages, because ViewPager2 holds its saved position until it has an adapter. However, TabLayoutMediator.attach() throws if the pager has no adapter, so the tab wiring would have to move too. The channels observer probably also relies on pagerAdapter being connected by the time it runs. Keeping the position in the fragment leaves that whole sequence alone.

Another option is to track the position through an OnPageChangeCallback. The trouble is that ViewPager2 also reports a selected page when it is first populated, so position 0 could overwrite the remembered one before it is applied. I prefer to read currentItem at the two moments when it matters: when the view is destroyed and when instance state is saved. The restorePending flag covers the interval in which currentItem is meaningless. It is set when the adapter is attached and cleared when the first pages arrive, and while it is true selectedPage is left as it is.

There are two ways to lose the view, and they need different storage. Coming back from the back stack reuses the fragment instance, so a plain property is enough. Recreating the activity builds a new instance, so the position also has to go into the saved state bundle. I read that bundle in onCreate rather than onCreateView, because onCreateView can run several times for one instance and an old bundle must not replace a newer selectedPage. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case it writes the value that onDestroyView already recorded and does not touch binding.

The position has to be applied after the pages are in the adapter. A second observer on viewModel.channels, registered after the existing one, does that: LiveData notifies observers of the same lifecycle owner in registration order. This assumes that ChannelsObserver fills the adapter synchronously when it receives a value, which is probably so but still has to be checked, along with whether it ever sets the current item itself. Changing the page without smooth scrolling avoids a visible slide through the tabs in between, and the mediator then moves the tab selection along with the pager.

An empty value needs care, because the view model may deliver one before the real result. restoreSelectedPage returns early when the page count is 0 and stays pending, so the next value gets its chance. If the load fails, the request also stays pending, and a later successful load still applies it. Once any pages have arrived, the matter is settled, so a subsequent refresh cannot pull the user away from a tab they have since chosen.

If the category list shrinks, the remembered position may no longer exist. With selectedPage at 3 and a new load of two pages, 3 is not below 2, so no page change is made and the pager stays on the first tab. I prefer that to jumping to the last page, which would be an arbitrary category. The memory is by position and not by title, so a reordered list would show whichever category now occupies that position. That is an acceptable limit for this screen.

Nothing changes for callers. HomeActivity and FragmentFactory create the fragment with its no-argument constructor, and FragmentClickListener reads defaultIndex, which remains a public constant with the value 0. A newly constructed fragment has no saved bundle, so it starts at defaultIndex as before. The new state and helper functions are private, and the bundle gains one integer under its own key.

A test should launch the fragment in a HomeActivity with a fake view model, deliver five categories, move to position 3, recreate the activity and deliver them again, then expect currentItem to be 3. The same check should run for a back stack round trip. Further cases should pin down that an empty delivery before the real one does not lose the position, that two categories after position 3 give position 0, and that saving state again before any pages arrive still preserves 3.

@@ -4,6 +4,8 @@
  * pager through TabLayoutMediator and subscribes three ChannelsObserver kinds. Only after that
  * does it start the load, so the results find their observers in place. Tab titles come from
  * tabTitles, which the channels observer fills and the mediator reads whenever it builds tabs.
+ * The open page is remembered here, because the pager restores its own position while it still has
+ * no pages and so always falls back to the first one.
  */
 package app.fragment
 
@@ -45,6 +47,17 @@
     val tabTitles = ArrayList<String>()
 
     /**
+     * Page to show once the pager has pages: the one that was open when the previous view or
+     * instance went away, or defaultIndex on a first visit.
+     */
+    private var selectedPage = defaultIndex
+    /**
+     * True from view creation until the first pages arrive. During that time the pager's current
+     * item says nothing about what was open, so it must not replace selectedPage.
+     */
+    private var restorePending = false
+
+    /**
      * Resolved lazily through Koin on first access and scoped to this fragment, so it outlives a
      * destroyed and recreated view while the fragment itself lives.
      */
@@ -52,6 +65,16 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedPageKey = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance gets a bundle. A view rebuilt within the same instance finds
+        // selectedPage still set.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(selectedPageKey, defaultIndex)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +104,7 @@
         // label that the title falls back to.
         pagerAdapter = CategoryPagerAdapter(requireActivity(), "Eventos")
         (binding.content as ViewPager2).adapter = pagerAdapter
+        restorePending = true
 
         // Each tab reads tabTitles[position]. If tabTitles has fewer entries than the adapter has
         // pages, this throws IndexOutOfBoundsException.
@@ -93,6 +117,8 @@
         viewModel.channels.observe(viewLifecycleOwner, FunctionObserver(7, ChannelsObserver(this, 0)))
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(7, ChannelsObserver(this, 1)))
         viewModel.error.observe(viewLifecycleOwner, FunctionObserver(7, ChannelsObserver(this, 2)))
+        // Registered after kind 0, so it runs once that observer has handled the same channels.
+        viewModel.channels.observe(viewLifecycleOwner) { restoreSelectedPage() }
 
         // Loading runs on every view creation.
         viewModel.loadCategory("events")
@@ -102,4 +128,40 @@
         return root
     }
 
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view; onDestroyView has already recorded the page then.
+        if (view != null) {
+            rememberSelectedPage()
+        }
+        outState.putInt(selectedPageKey, selectedPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the pager's current page, unless an earlier page is still waiting to be restored.
+     */
+    private fun rememberSelectedPage() {
+        if (!restorePending) {
+            selectedPage = (binding.content as ViewPager2).currentItem
+        }
+    }
+
+    /**
+     * Reopens selectedPage when the first pages of this view arrive. Later loads leave the pager
+     * alone. If the remembered page no longer exists, the pager stays on its first page.
+     */
+    private fun restoreSelectedPage() {
+        val pageCount = pagerAdapter.itemCount
+        if (!restorePending || pageCount == 0) return
+        restorePending = false
+        if (selectedPage < pageCount) {
+            (binding.content as ViewPager2).setCurrentItem(selectedPage, false)
+        }
+    }
+
 }
